A recommended recipe card can open the wrong recipe. The tap looks the recipe up by the row number the card had when it was filled, so if the list has grown, shrunk or been reordered since then, the user lands on a different recipe, or the app crashes because that row no longer exists. A tap should always open the recipe whose title and picture are on the card, with the same address and extras as today. The adapter should also work with its own card holder type directly, without a cast on every bind.

The fault is in the click listener set in onBindViewHolder. It does not capture a recipe; it captures the number i and evaluates list[i].pid when the user taps. The title, duration and thumbnail are read from list[i] at bind time. So the card and its tap agree only if the list still holds the same recipe at that index when the finger comes down.

That is not guaranteed, because the list is an ArrayList passed in through the constructor, not a copy. HomeActivity builds the adapter with its own itemHomePersonalList, so it shares the same mutable object, and it probably fills that list as data arrives. Whether it ever reorders or clears it still has to be checked, but nothing in the adapter protects against it.

Take a list with two recipes whose pid values are 12 and 30. The first card is bound with i equal to 0 and shows recipe 12. Now a recipe with pid 7 is inserted at the front. Under the present lines a tap on the card still showing recipe 12 reads list[0], builds a query string with id=7, puts 7 in the id extra and opens the wrong page. If the list is cleared instead, the same tap reads list[0] on an empty list and throws an IndexOutOfBoundsException. Under the new lines the card remembers the item it was filled from, so both cases open recipe 12.

This is not only a brief race before a refresh. If an insertion is announced with notifyItemInserted, RecyclerView can move the existing rows down without binding them again. Their listeners then keep the old index for as long as the rows stay on screen, so a correctly announced change still leaves cards that open their neighbour. The comment above the listener claims a recycled row opens the item it is showing now, which holds after a rebind but not in this case.

The smallest cure would be to read list[i] into a local value at the top of the bind and let the listener capture that. It would fix the wrong page, but it would still build a new listener for every bind and leave the navigation code inside the method that fills the card. Asking the holder for its adapter position at tap time is the other obvious route. It follows announced moves, but it is still an index into a shared list, so it goes wrong when the list changes before the adapter is told, and it needs handling for a row with no position.

I therefore store the item on the holder. onBindViewHolder reads list[i] once, puts it in shownItem and fills the card from that same reference. The listener is attached once, in onCreateViewHolder, and hands whatever shownItem holds to openRecipe. Recycling stays correct because a rebind overwrites shownItem together with the text. The property has to be nullable, since a holder exists before its first bind; in that state the listener does nothing, and a row that has not been bound is not on screen to be tapped anyway.

Attaching the listener at creation is simplest if the adapter is declared over ItemRecipeRecommendHolder, so I change the type argument as well. Both overrides then use that type, and the cast and the comment that justifies it can go. Constructing the adapter is unaffected, as its three parameters keep their names and types. Assigning it to a RecyclerView also still works, because that property accepts an adapter of any holder type. Only code that spelled out the old type argument would notice, and I think that is unlikely.

The rest of the behaviour has to come through unchanged. The duration is still trimmed before it is cleaned, the title is cleaned without trimming, and the image is still loaded with centerCrop. The address has the same form, the four extras keep their keys and order, and lang is still the value held by the adapter, so a language change has no new effect here. One limit is worth knowing: shownItem is a reference, not a copy, so if someone alters the pid of an item in place, the tap follows the altered value.

A test should bind a holder for the recipe with pid 12, insert another at index 0 without rebinding, click the card and check that the started intent carries 12 in both the id extra and the url. A second case should clear the list before the click and expect the same intent and no exception. A third should bind one holder to two recipes in turn and check that the click opens the second, which guards the recycling path now that the listener is no longer replaced on each bind.

@@ -2,8 +2,8 @@
  * Shows a list of recommended recipes as cards with a cleaned title, a trimmed and cleaned
  * duration and a center-cropped thumbnail, and opens DetailActivity when a card is tapped. The
  * language is read from the "pref" preferences once, when the adapter is built, and the same value
- * is used for every tap. Each holder looks up its views once, so binding only sets text, the image
- * and the click listener.
+ * is used for every tap. Each holder looks up its views and gets its click listener once, so binding
+ * only sets text and the image and records the recipe being shown, which is the one a tap opens.
  */
 package com.welsabex.meatrecipes
 
@@ -22,7 +22,7 @@
 
 import com.bumptech.glide.Glide
 
-class RecyclerRecipeRecommendAdapter(val activity: Activity, val context: Context, val list: ArrayList<ItemHomePersonal>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class RecyclerRecipeRecommendAdapter(val activity: Activity, val context: Context, val list: ArrayList<ItemHomePersonal>) : RecyclerView.Adapter<RecyclerRecipeRecommendAdapter.ItemRecipeRecommendHolder>() {
     val prefs: SharedPreferences = activity.getSharedPreferences("pref", Context.MODE_PRIVATE)
     /**
      * This falls back to an empty string when no language is saved, and a later change is not seen
@@ -30,43 +30,50 @@
      */
     val lang = prefs.getString("lang","")
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemRecipeRecommendHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_recipe_recommend, parent, false)
-        return ItemRecipeRecommendHolder(view)
+        val holder = ItemRecipeRecommendHolder(view)
+        // One listener serves every rebind, because it asks the holder what it shows at tap time.
+        holder.reciperecommendLinearlayout.setOnClickListener(View.OnClickListener {
+            val item = holder.shownItem
+            if (item != null) {
+                openRecipe(item)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        // The cast holds because onCreateViewHolder only ever creates ItemRecipeRecommendHolder.
-        val itemRecipeRecommendHolder = viewHolder as ItemRecipeRecommendHolder
+    override fun onBindViewHolder(viewHolder: ItemRecipeRecommendHolder, i: Int) {
+        // The list is read once, so the card and its tap always refer to the same recipe.
+        val item = list[i]
+        viewHolder.shownItem = item
         val htmlCC = HtmlContentCleaner()
-        val tittle = list[i].ptitle.toString()
-        val title = htmlCC.htmlcontentclearer(tittle)
-        val duration = list[i].pduration.toString()
+        val title = htmlCC.htmlcontentclearer(item.ptitle.toString())
         // Surrounding whitespace is removed before the cleaner runs.
-        val trimmedDuration = duration.trim()
+        val trimmedDuration = item.pduration.toString().trim()
         val cleanDuration = htmlCC.htmlcontentclearer(trimmedDuration)
-        itemRecipeRecommendHolder.recipetitle.text = title
-        itemRecipeRecommendHolder.recipeduration.text = cleanDuration
-        Glide.with(activity).load( list[i].pimgurl).centerCrop().into(itemRecipeRecommendHolder.thumbnailImageview)
+        viewHolder.recipetitle.text = title
+        viewHolder.recipeduration.text = cleanDuration
+        Glide.with(activity).load(item.pimgurl).centerCrop().into(viewHolder.thumbnailImageview)
+    }
 
-        // Each bind replaces the listener, so a recycled row opens the item it is showing now.
-        itemRecipeRecommendHolder.reciperecommendLinearlayout.setOnClickListener(View.OnClickListener {
-            // The id and lang are put in the query string and are also passed as separate extras.
-            val url = "http://203.0.113.10/~appuser/" + context.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + list[i].pid + "&lang=" + lang
-            val intent = Intent(activity, DetailActivity::class.java)
-            intent.putExtra("url", url)
-            intent.putExtra("id", list[i].pid)
-            intent.putExtra("lang", lang)
-            intent.putExtra("pageTitle", "")
-            context.startActivity(intent)
-
-        })
-
-
+    /**
+     * Opens the detail page of the given recipe. It takes the item and not a position, because the
+     * list may have changed since the card was bound.
+     */
+    private fun openRecipe(item: ItemHomePersonal) {
+        // The id and lang are put in the query string and are also passed as separate extras.
+        val url = "http://203.0.113.10/~appuser/" + context.getString(R.string.hbrecipes2) + "/commoncodes/searchdetails4.php?id=" + item.pid + "&lang=" + lang
+        val intent = Intent(activity, DetailActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("id", item.pid)
+        intent.putExtra("lang", lang)
+        intent.putExtra("pageTitle", "")
+        context.startActivity(intent)
     }
 
     /**
@@ -78,6 +85,11 @@
         val recipetitle: TextView
         val recipeduration: TextView
 
+        /**
+         * The recipe this card was last filled from, or null before the first bind.
+         */
+        var shownItem: ItemHomePersonal? = null
+
         init {
             reciperecommendLinearlayout = itemView.findViewById<LinearLayout>(R.id.reciperecommendLinearlayout)
             thumbnailImageview = itemView.findViewById<ImageView>(R.id.thumbnailImageview)
